The catalog drop-down reads its catalogs only while it is being constructed. A form that stays open after a catalog is added, deleted or has its rights changed keeps offering the old list until the whole box is built anew. Forms should be able to ask an existing box to read its catalogs again, with the options it was created with. The user's selection should survive when that catalog is still offered, listeners should hear about the refresh, and a box that hid itself over a single entry should reappear once there is a choice. Existing callers must notice no difference.

Everything the box knows about catalogs comes from its constructor. It opens a session, sets the renderer, fills a list, filters it through removeCatalogsWhichTheUserShouldNotSee, puts the result into a DefaultComboBoxModel and closes the session. The two options, addNullElement and showOnlyCatalogsWithProductTypesVisible, are plain constructor parameters and are gone once it returns. So the box has no means of repeating the load, and a long-lived form can only throw the component away and build another.

Rebuilding the component is a poor answer for a form. It has to swap the widget in its layout, attach its listeners again and carry the selection over by hand. Letting the form push a new model in is worse, because the form would then need to repeat the rights filter and the single-entry rule that belong here. The refresh should therefore be a public method on the box itself, and I call it reloadCatalogs.

To repeat the load I keep both options in final fields and move the loading out of the constructor into a private loadCatalogs, which returns the list it has put into the model. The filter still runs while the session is open. That matters, since it probably touches the organization units of each catalog and those may be loaded lazily. The renderer does not depend on the data, so it stays in the constructor under its own Application.isRunning() check and is set once. OrganizationUnitGroupComboBox overrides createRenderer, and that hook is still called during construction as it is today.

The selection needs the most thought. A new DefaultComboBoxModel selects its first element, so a bare reload would silently move the user to the top of the list. I take the current catalog before loading and put it back afterwards if the new list contains it. The new objects come from a different session, so this rests on Catalog comparing by identity of the record and not of the instance. That is probably so, because the manager inventory form already passes a catalog from its settings to setCatalog, and a non-editable combo box finds it through equals. It still has to be checked in Catalog.

An empty selection has two meanings that must be kept apart. If the box had entries and getCatalog returned null, either the null entry was chosen or somebody cleared the selection, and both should stay that way. If the box had no entries at all, null was never a choice, and selecting the first new entry matches what a freshly built box does. That is why I note whether the item count was zero before the load.

Take a box offering A, B and C with B selected, and suppose D is added in the meantime. Under the present lines the box goes on showing A, B and C, however long the form is open. With the new method the model becomes A, B, C, D, the model itself starts on A, and the selection is then set to the B from the new list. If B had been deleted instead, the list would be A, C and D, contains would answer false, and the first entry A would stay selected.

Visibility is the second trap. Today a list of size one selects that entry and calls setVisible(false), and nothing here ever makes the box visible again, which is harmless while loading happens once. Take a box built with only A: it is hidden with A selected. After B arrives, a reload that only swapped the model would leave two entries in an invisible box. So the list size has to drive both directions, and the box becomes visible again when the count is no longer one, with A still selected.

A form may also hide the box for reasons of its own, and a reload must not undo that. I therefore set hiddenForSingleEntry only when the box was visible at the moment the single-entry rule hides it, and I only show it again when that mark is set. A second reload that again ends with one entry finds the box already hidden and leaves the mark alone, so a later reload with more entries still brings it back.

Notification follows from how Swing works. Replacing a model fires a property change but no action event, so a form that reacts to the chosen catalog would miss a move from B to A. Calling setSelectedItem after the load, even with the item the model already holds, makes the combo box fire its action event. For one entry the load has already made that call, so I skip the second. Item listeners see events only if the restored item differs from the model's first entry, so the action event is the one to document.

I considered having the constructor simply call the public method. It would have made a shorter class, but it would add a setSelectedItem call during construction for lists of any size other than one, and that could reach listeners a superclass registers. Keeping the selection logic in reloadCatalogs and only the shared loading in the private method leaves construction with the calls it makes now.

Failure is simple. The new model is set only after reading and filtering have finished, so an exception from the database leaves the old entries, selection and visibility in place, and the session is still closed in the finally block. Outside a running application the load does nothing and the returned list is empty; the box keeps whatever it holds. The reading happens on the calling thread, as construction does, so forms should call it from the event thread.

Tests should pin a kept selection, a deleted selection falling back to the first entry, and a cleared selection that stays empty. They should also cover one entry growing to two, two shrinking to one, an initially empty box that gains entries, and a box hidden by its form that stays hidden. In each case I want exactly one action event per reload. A last check should confirm that all three constructors still give the same entries, selection and visibility as they do now.

@@ -1,8 +1,8 @@
 /*
- * Drop-down of the catalogs the current user may see, loaded once in the constructor. It reads all
- * catalogs or only those with product types visible, optionally puts a null entry first, filters
- * by deletion and organization-unit rights, and hides itself when a single entry remains,
- * selecting it.
+ * Drop-down of the catalogs the current user may see, loaded in the constructor and again on each
+ * call of reloadCatalogs, which keeps the selection where it can. It reads all catalogs or only
+ * those with product types visible, optionally puts a null entry first, filters by deletion and
+ * organization-unit rights, and hides itself while a single entry remains, selecting it.
  */
 package si.quasara.blagajna.product.catalog.gui;
 
@@ -24,6 +24,13 @@
 
 public class CatalogComboBox extends MgComboBox {
 
+    private final boolean addNullElement;
+    private final boolean showOnlyCatalogsWithProductTypesVisible;
+
+    // True while the box is hidden because only a single entry remained. A box hidden from outside
+    // is not marked, so a reload does not show it again.
+    private boolean hiddenForSingleEntry;
+
 
     public CatalogComboBox() {
         this(false);
@@ -37,15 +44,21 @@
 
     public CatalogComboBox(boolean addNullElement, boolean showOnlyCatalogsWithProductTypesVisible) {
         super();
-        // Outside a running application nothing is loaded and the box stays empty with its default
-        // renderer.
+        this.addNullElement = addNullElement;
+        this.showOnlyCatalogsWithProductTypesVisible = showOnlyCatalogsWithProductTypesVisible;
+        // Outside a running application the box keeps its default renderer.
+        if (Application.isRunning()) {
+            setRenderer(createRenderer());
+        }
+        loadCatalogs();
+    }
+
+    private List<Catalog> loadCatalogs() {
+        List<Catalog> catalogs = new ArrayList<>();
+        // Outside a running application nothing is loaded and the box stays as it is.
         if (Application.isRunning()) {
             Session session = HibernateUtils.createSession();
             try {
-
-                setRenderer(createRenderer());
-
-                List<Catalog> catalogs = new ArrayList<>();
                 if (addNullElement) {
                     // The null entry goes first so it heads the list shown to the user.
                     catalogs.add(null);
@@ -56,17 +69,27 @@
                 );
 
                 removeCatalogsWhichTheUserShouldNotSee(catalogs);
+                // The new model starts with its first entry selected; reloadCatalogs restores the
+                // earlier selection afterwards.
                 setModel(new DefaultComboBoxModel<>(catalogs.toArray()));
                 // With exactly one entry left it is selected and the box is hidden; this also
                 // happens when that entry is the null element.
                 if (catalogs.size() == 1) {
                     this.setSelectedItem(catalogs.get(0));
-                    setVisible(false);
+                    if (isVisible()) {
+                        setVisible(false);
+                        hiddenForSingleEntry = true;
+                    }
+                } else if (hiddenForSingleEntry) {
+                    // The reason for hiding the box is gone after a reload.
+                    setVisible(true);
+                    hiddenForSingleEntry = false;
                 }
             } finally {
                 session.close();
             }
         }
+        return catalogs;
     }
 
     protected MgListCellRenderer createRenderer() {
@@ -99,6 +122,25 @@
         }
     }
 
+    /**
+     * Reads the catalogs again with the options given to the constructor. The selected catalog
+     * stays selected if it is still offered, and a cleared selection stays empty; otherwise the
+     * first entry is selected. A single remaining entry is always selected. Action listeners are
+     * notified in every case.
+     */
+    public void reloadCatalogs() {
+        boolean wasEmpty = getItemCount() == 0;
+        Catalog previous = getCatalog();
+        List<Catalog> catalogs = loadCatalogs();
+        // A single entry has already been selected while loading.
+        if (catalogs.size() != 1) {
+            // In a box without entries the missing selection was not a choice worth keeping.
+            boolean keepPrevious = !wasEmpty && (previous == null || catalogs.contains(previous));
+            // Selecting the current item again still notifies the action listeners.
+            setSelectedItem(keepPrevious ? previous : getSelectedItem());
+        }
+    }
+
     public Catalog getCatalog() {
         // Casts the selection; returns null when the null entry or nothing is selected.
         return (Catalog) getSelectedItem();
